Searching only starts when the user taps the search icon or presses the keyboard's search key. Each search opens a blocking "Please Wait" dialog and closes the keyboard. Refining a title therefore takes many round trips.

The screen should search live. Once the user pauses typing and has entered a few characters, results should update quietly, without a dialog and without hiding the keyboard. Clearing the field should clear the list. An answer to an older query must never overwrite a newer one. Leading and trailing spaces should be ignored, and a query of only spaces should count as empty.

Explicit searches should keep working as today.

Today the screen has one way to search. `do_search` runs from the icon click and from the `IME_ACTION_SEARCH` editor action. It checks that the text is not equal to "", shows a non-cancelable `ProgressDialog`, hides the keyboard, builds a `SearchData` from the lineup id and the raw text, and enqueues `api.search`. The callback dismisses the dialog, then either replaces `data` and toggles `txtNotFound` and `recycler_view`, or shows "nothing found". Nothing reacts to typing itself, so every refinement of a query costs the user a button press, a modal dialog and the keyboard closing and reopening.

The raw text also goes out untrimmed. A field holding three spaces is not equal to "", so it passes the check and shows the dialog. It then sends a search for whitespace. A query typed as " news " is probably sent with its spaces, because the text is handed to `SearchData` unchanged and `param.getSearch()` most likely returns it as given.

I want searching as you type. The usual shape is a debounce: every text change cancels a pending task and schedules it again a short delay later, so only a pause in typing triggers a request. I will use a `Handler` bound to the main looper and a single `Runnable` field, so `removeCallbacks` can always find the pending task. The delay will be 600 ms, and a live search needs at least 3 trimmed characters. One or two letters would match a large share of the lineup, and the explicit search still covers short queries for anyone who wants them. Both values become named constants at the top of the class, not literals buried in the watcher.

The live path must not use the `ProgressDialog`. That dialog is modal and not cancelable, so showing it on each pause would block the field the user is typing in and make live search worse than the button. The live search therefore runs silently. It leaves the keyboard open, and on failure or a non-200 code it shows no toast, because a toast after each pause would be noise. The explicit path keeps everything it does today: the dialog with the same title and message, hiding the keyboard, the toast on an empty field, and the "nothing found" toasts on failure. That is why the shared request code takes a flag saying whether the search was explicit.

I considered firing the request straight from `afterTextChanged` with no delay. That would send one request per keystroke and make the ordering problem below much worse. I also considered `edtSearch.postDelayed`, but a dedicated `Handler` keeps the pending task independent of the view and easy to remove in `onDestroy`.

Ordering is the real risk once several requests can be in flight. If "new" is still loading when "news" is sent, the answer for "new" could arrive second and overwrite the better result. So the shared method cancels the previous `call` before it creates the next one. Retrofit reports a cancelled call through `onFailure`. It can also deliver `onResponse` when the cancel lands after the response was read but before the callback ran. Both callbacks therefore return at once when `call.isCanceled()` is true. The callback parameter `call` shadows the field, which is what I want here: it is the call this callback belongs to.

The dialog needs care with cancellation. An explicit search is only started from `do_search`, and while its dialog is up the field cannot be edited. `do_search` also removes any pending live task before it shows the dialog, so nothing else can cancel the explicit call while its dialog shows, except `onDestroy`. `onDestroy` dismisses the dialog itself. Only explicit callbacks touch `pd`, which is always set by then. A live call that is still running when the user presses search is cancelled, and its callbacks return silently.

I also remember the last query sent. Without it, edits that do not change the trimmed text would fire a duplicate request. Adding a trailing space after "news" is one such edit, and so is pressing search and then nothing changing. The live path skips a query equal to the last one sent. The explicit path always sends, because pressing the button is a deliberate request. When a search fails or returns a non-200 code, the remembered query is reset to null, so the same text can be retried by typing again.

Clearing the field is the one case where live search acts below the length limit. With an empty trimmed text, it cancels any running call, forgets the last query, empties `data`, notifies the adapter, hides `txtNotFound` and shows the now-empty list. One or two characters leave the current results as they are; a stale result for a longer query is less jarring than a list that flickers empty on each backspace.

The debounce creates a lifecycle obligation that did not exist before. A task posted 600 ms ahead can outlive the activity. It would then enqueue a request and touch views of a destroyed screen. An explicit call finishing after destruction would also dismiss a dialog whose window is gone. So `onDestroy` removes the pending task, cancels the in-flight call and dismisses the dialog if it is showing, before calling super. This is not a general cleanup for its own sake; the new timer makes it necessary.

Both the explicit and the live path trim the text, so the empty check now catches whitespace. Take a field of three spaces. Today the dialog appears and a request for "   " goes out. After the change, pressing search shows "Please insert something you want to search" and nothing is sent. Pausing on that text counts as an empty field: any running call is cancelled and the list is cleared. Now take typing "news" and pausing. Today nothing happens until the icon is tapped. After the change, 600 ms after the last keystroke a silent request goes out with "news" and the list fills in. Typing " news " and pressing search sends "news" where today it would probably send the spaces too.

The callers only start the activity with an `Intent`, so nothing outside depends on `do_search`'s internals. It keeps its name and signature because the icon listener and the editor action still call it. The request itself still uses the same `SearchData` getters and parameter order, so nothing changes for the server beyond the trimmed text. The class comment now says that search is both live and on demand. The comment on `do_search` still describes its shared use, and I will add that whitespace-only text counts as empty.

The new code needs `Handler`, `Looper`, `Editable` and `TextWatcher` imported. The watcher follows the file's style of anonymous classes with `@Override`, and empty bodies for the two callbacks it does not need. The new method names use underscores, like `do_search`.

A test should pin down a few behaviours. Two quick edits within the delay produce exactly one request. A response for a cancelled older call leaves `data` untouched. Whitespace-only text sends nothing on either path. Clearing the field empties the list and hides `txtNotFound`. Destroying the activity with a pending task sends no request afterwards. Pressing search with a live request in flight shows exactly one dialog, and that dialog is dismissed by the explicit answer.

@@ -3,6 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,13 +36,21 @@
 import retrofit2.Response;
 
 /**
- * Searches the programmes of the saved lineup by name; a result opens its details.
+ * Searches the programmes of the saved lineup by name, live while typing and on demand;
+ * a result opens its details.
  */
 public class SearchActivity extends BaseActivity {
 
     ApiList api;
     Call<RSearch> call;
     ProgressDialog pd;
+
+    // Live search waits for a pause in typing and needs a few characters.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::run_live_search;
+    private String lastQuery;
 
     ImageView imgSearch;
 
@@ -78,16 +90,47 @@
             }
             return false;
         });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (call != null) {
+            call.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Shared by the search icon and the keyboard search action; an empty text sends nothing.
+     * Shared by the search icon and the keyboard search action; an empty or blank text sends nothing.
      */
     void do_search(View v) {
-
-        if (edtSearch.getText().toString().equals("")) {
+        String query = edtSearch.getText().toString().trim();
+
+        if (query.equals("")) {
             Toast.makeText(getApplicationContext(), "Please insert something you want to search", Toast.LENGTH_SHORT).show();
         } else {
+            searchHandler.removeCallbacks(liveSearch);
+
             pd = new ProgressDialog(this, R.style.AppTheme_Dialog);
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
@@ -98,36 +141,83 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            SearchData param = new SearchData(StaticData.lineupData.getLuid(), edtSearch.getText().toString());
-            api = ApiClient.getTVApi().create(ApiList.class);
-            call = api.search(param.getLineup(), param.getEnd(), param.getSearch(), param.getExclude(), param.getLimit());
-            call.enqueue(new Callback<RSearch>() {
-                @Override
-                public void onResponse(Call<RSearch> call, Response<RSearch> response) {
+            send_search(query, true);
+        }
+    }
+
+    /**
+     * Runs once typing has paused; searches quietly, without the dialog and without closing the keyboard.
+     */
+    void run_live_search() {
+        String query = edtSearch.getText().toString().trim();
+
+        if (query.equals("")) {
+            if (call != null) {
+                call.cancel();
+            }
+            lastQuery = null;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            txtNotFound.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        } else if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+            send_search(query, false);
+        }
+    }
+
+    /**
+     * Sends one search; a newer search cancels the one still in flight so only the latest answer is shown.
+     * Only an explicit search owns the dialog and reports failures.
+     */
+    void send_search(String query, boolean explicit) {
+        if (call != null) {
+            call.cancel();
+        }
+        lastQuery = query;
+
+        SearchData param = new SearchData(StaticData.lineupData.getLuid(), query);
+        api = ApiClient.getTVApi().create(ApiList.class);
+        call = api.search(param.getLineup(), param.getEnd(), param.getSearch(), param.getExclude(), param.getLimit());
+        call.enqueue(new Callback<RSearch>() {
+            @Override
+            public void onResponse(Call<RSearch> call, Response<RSearch> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (explicit) {
                     pd.dismiss();
-
-                    if (response.code() == 200) {
-                        data.clear();
-                        data.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        if (data.size() == 0) {
-                            txtNotFound.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
-                        } else {
-                            txtNotFound.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                        }
+                }
+
+                if (response.code() == 200) {
+                    data.clear();
+                    data.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
+                    if (data.size() == 0) {
+                        txtNotFound.setVisibility(View.VISIBLE);
+                        recycler_view.setVisibility(View.GONE);
                     } else {
+                        txtNotFound.setVisibility(View.GONE);
+                        recycler_view.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    lastQuery = null;
+                    if (explicit) {
                         Toast.makeText(getApplicationContext(), "nothing found", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<RSearch> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<RSearch> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                lastQuery = null;
+                if (explicit) {
                     pd.dismiss();
                     Toast.makeText(getApplicationContext(), "nothing found", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
